Every ad getter here both chooses the next code for its placement and saves that choice, so simply asking which code comes next uses up a turn of the rotation. Code that wants to know the upcoming comment, feed, draw, reward or splash code ahead of a real request, for example to prepare or cache it, cannot do so without skipping an entry. I want a read-only way to look at the next code for each placement. It should give exactly what the matching getter would return at that moment, including the HuaWei handling, and leave the stored rotation untouched.

Each public getter runs the same steps. It reads the stored codeIdDesc for its key, turns it into the next index with findSourceIndex, and for every placement except draw passes that index through pickAd. It then calls saveAdSource with the result. Saving is what moves the rotation along, so there is no way to ask what would come next without also consuming it. A caller that asks twice, once to look and once to load, skips an entry.

What I want is a lookup with no side effects, one per placement. Its result must match what the getter would return if it were called at that moment. If the two ever disagree, a caller would prepare one code and then load a different one, which is worse than having no lookup at all.

Several approaches come to mind. I could add a boolean to each getter, but that changes signatures that AdManager and the reward Kotlin code already call. I could restructure the getters around a shared core, but then their logging and save order would be rewritten for no real gain. I prefer to leave the five getters alone and add one private helper, peekAd. It takes the list, the preference key, and whether to apply the HuaWei check. It returns null for a null or empty list. Otherwise it reads the stored source, calls findSourceIndex, reduces the index the same way the getters do, with the modulo when size is above 1 and 0 otherwise, and then either calls pickAd or takes the entry directly. It never calls saveAdSource.

Five public methods sit on top of that helper: peekCommentAd, peekDrawAd, peekFeedAd, peekRewardAd and peekSplashAd. Each passes the same list getter and key that its counterpart uses. The comment peek uses getCommentFeedCodeids with reqCommentAdSource. The draw peek uses getDrawAdList with reqDrawAdSource. The feed peek uses getFeedCodeIds2 with reqAdSource. The reward peek uses getRewardAdList with reqRewardAdSource. The splash peek uses getSplashCodeIds with splashAdSource. Only the draw peek passes false for the HuaWei check, because getDrawAd takes its entry straight from the list without pickAd. If the draw peek skipped HuaWei entries, it would predict a code that getDrawAd does not return. I place each peek next to its getter where possible, and group the reward peek, the splash peek and the helper just before saveAdSource.

Here is an example. Take a feed list with codeIdDesc values a, b and c, where c has skipType HuaWei, on a non-Huawei ROM, with b stored under reqAdSource. Today getFeedAd computes index 2, pickAd steps past c to index 0, returns a and stores a, and the next call returns b. With the new method, peekFeedAd returns a, and calling it again still returns a because the stored value stays b. A following getFeedAd then returns a and stores it, exactly as before.

A second example covers draw. Take a draw list x, y, where x is HuaWei, and nothing is stored yet. Both peekDrawAd and getDrawAd return x, since neither checks skipType. The lookup therefore reproduces the existing draw behaviour rather than correcting it.

Some edge cases carry over unchanged. An empty or null list returns null, just as the getters return null without saving. findSourceIndex already returns 0 for an empty list, so checking emptiness first changes nothing. On a Huawei ROM pickAd returns the entry at the start index as it is. When every entry is HuaWei on another ROM, pickAd still falls back to a HuaWei entry, so the peek shows that same fallback. The peeks go through getAdOption, so a config supplied through setAdOption is respected, and the first call still builds the default option lazily. No existing method, key or stored value changes, so the getters, saveShowSources and every current caller behave as they do now.

A test should cover a few things. For each placement, the peek result should equal the bean the following getter returns. Calling a peek any number of times should leave the value behind getLastAdResource unchanged for its key. The draw peek should return a HuaWei entry that the feed peek would step past. An empty list should give null from every peek.

@@ -97,6 +97,13 @@
         return adCodeBean;
     }
 
+    /**
+     * Returns the ad getCommentAd would pick next, without saving it or advancing the rotation.
+     */
+    public AdCodeBean peekCommentAd() {
+        return peekAd(getAdOption().getCommentFeedCodeids(), reqCommentAdSource, true);
+    }
+
     public AdCodeBean getDrawAd() {
 
         List<AdCodeBean> drawAdList = getAdOption().getDrawAdList();
@@ -114,6 +121,14 @@
             saveAdSource(reqDrawAdSource, adCodeBean.codeIdDesc);
         }
         return adCodeBean;
+    }
+
+    /**
+     * Returns the ad getDrawAd would pick next, without saving it; like getDrawAd it skips no
+     * HuaWei entries.
+     */
+    public AdCodeBean peekDrawAd() {
+        return peekAd(getAdOption().getDrawAdList(), reqDrawAdSource, false);
     }
 
     /**
@@ -137,6 +152,13 @@
             saveAdSource(reqAdSource, adCodeBean.codeIdDesc);
         }
         return adCodeBean;
+    }
+
+    /**
+     * Returns the ad getFeedAd would pick next, without saving it or advancing the rotation.
+     */
+    public AdCodeBean peekFeedAd() {
+        return peekAd(getAdOption().getFeedCodeIds2(), reqAdSource, true);
     }
 
     /**
@@ -257,6 +279,33 @@
             saveAdSource(splashAdSource, adCodeBean.codeIdDesc);
         }
         return adCodeBean;
+    }
+
+    /**
+     * Returns the ad getRewardAd would pick next, without saving it or advancing the rotation.
+     */
+    public AdCodeBean peekRewardAd() {
+        return peekAd(getAdOption().getRewardAdList(), reqRewardAdSource, true);
+    }
+
+    /**
+     * Returns the ad getSplashAd would pick next, without saving it or advancing the rotation.
+     */
+    public AdCodeBean peekSplashAd() {
+        return peekAd(getAdOption().getSplashCodeIds(), splashAdSource, true);
+    }
+
+    /**
+     * Computes the next ad for sourceKey the same way the getters do, but never calls
+     * saveAdSource. A null or empty list gives null.
+     */
+    private AdCodeBean peekAd(List<AdCodeBean> adList, String sourceKey, boolean checkHuawei) {
+        if (ObjectUtils.isEmpty(adList)) {
+            return null;
+        }
+        int index = findSourceIndex(AppPreferences.getLastAdResource(sourceKey), adList);
+        int start = adList.size() > 1 ? index % adList.size() : 0;
+        return checkHuawei ? pickAd(start, adList) : adList.get(start);
     }
 
     /**
